Every run of the record example adds the same active "Seasonal allergies" problem to the record. Someone trying it on their own records cannot add a different problem or give it another status, such as resolved, without changing the code. The tool should optionally take the problem's description and status on the command line. When they are left out, it should behave exactly as it does now. A blank description should be refused before the record is read or anything is written, rather than producing an empty problem entry.

Today `main` reads `args[0]` as the input record and `args[1]` as the output path. After the printing loops it calls `record.addNewProblemList()` and fills the new entry with three fixed values. The category summary line and the description are both the literal "Seasonal allergies", and the status is "Active". These literals are the only place the added problem is defined, so the validate-and-save part of the example always runs on the same change.

The need is simple: a third argument should give the description and a fourth the status. I read them near the top of `main`, next to `args[0]`, using length checks on `args`. I do not want to change how the first two arguments are handled. They are still read by index without a check, and the existing comment says so. I only reword that comment so it is clearly about the first two arguments. Extra arguments after the fourth are ignored, which matches how the tool already ignores anything after the second.

I considered reading the problem and status only at the point where the `ProblemList` is filled in. That would be later than the input check, the parse and all the printing. A bad description would then only be noticed after output had already appeared. Reading and checking the optional arguments right after `in` is created means a blank description stops the run before `isFile`, before parsing and before the output file is touched. That is the same early-exit style the missing-record case already uses: print a line and `return`.

Both values are trimmed, so stray shell spaces do not end up inside the XML text. The refusal applies only to the description. An empty `problem` would give a `ProblemList` whose description and summary line say nothing, and the "Added problem:" line would print nothing after the colon. A blank status is written as given. If the schema restricts `ProblemStatus`, the validation step that already runs should probably report it, and the record is still saved as before. I am not adding my own list of allowed statuses, because the schema is the authority on that.

The summary line keeps repeating the description, as the defaults do now. The comment above `addNewProblemList` still holds: the entry is appended after existing ones and the three setters fill it in. The "Added problem:" message is built from `added.getProblemDescription()`, so it follows the new value without any change to its text. Because the existing run command passes only the record and the saved path, it goes through the default branch and gets the same output and the same saved file as today.

Here are two example runs. With `record.xml saved.xml`, `problem` is "Seasonal allergies" and `status` is "Active". The printed line is "Added problem: Seasonal allergies", and the saved file gains exactly the entry it gains now. With `record.xml saved.xml Hypertension Resolved`, the new entry has description and summary line "Hypertension" and status "Resolved", and the printed line is "Added problem: Hypertension". With `record.xml saved.xml "   "`, the trimmed description is empty. The tool prints "The problem to add must not be blank." and returns, so no output file is created.

The header comment says the tool appends "a new active problem", and the class Javadoc shows a two-argument usage. Both would be wrong once the status can vary, so I update them. The header now describes the optional third and fourth arguments and their defaults, and the usage line shows them in brackets. Nothing else in the printing loops, validation or saving changes.

A test should cover four cases. The two-argument run must still save a record containing an active "Seasonal allergies" problem. A third argument must appear as the description in the saved file. A fourth argument must appear as its status. A blank third argument must print the refusal and leave no saved file behind. It would also be worth checking that a description with surrounding spaces is stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML patient record named by the first argument through XMLBeans. It prints one line per
- * entry of each section, appends a new active problem, validates the whole document and writes it
- * pretty-printed to the path in the second argument. main runs these steps in that order. text
+ * entry of each section, appends a new problem, validates the whole document and writes it
+ * pretty-printed to the path in the second argument. The problem's description comes from the
+ * optional third argument and its status from the optional fourth; without them it is an active
+ * "Seasonal allergies" problem. main runs these steps in that order. text
  * turns date, time and other element-valued fields into trimmed text, or "" when absent. The
  * problem is added after the printing loops, so it is not listed among them, but before validation
  * and saving, so both include it.
@@ -38,15 +40,27 @@
 
 /**
  * Reads a patient record, prints each section's entries, adds a problem, validates the record and
- * saves it. Usage: RecordExample record.xml saved.xml
+ * saves it. Usage: RecordExample record.xml saved.xml [problem [status]]
  */
 public class RecordExample
 {
     public static void main(String[] args) throws Exception
     {
-        // Both arguments are read by index without a length check, so fewer than two arguments
-        // ends with an exception rather than a usage message.
+        // The first two arguments are read by index without a length check, so fewer than two
+        // arguments ends with an exception rather than a usage message.
         File in = new File(args[0]);
+        // The problem to add and its status are optional and checked by length; any arguments
+        // after the fourth are ignored. Both are trimmed so stray spaces from the shell do not end
+        // up in the record.
+        String problem = args.length > 2 ? args[2].trim() : "Seasonal allergies";
+        String status = args.length > 3 ? args[3].trim() : "Active";
+        // A blank description would add a problem with nothing to show, so it is refused before
+        // anything is parsed or written.
+        if (problem.isEmpty())
+        {
+            System.out.println("The problem to add must not be blank.");
+            return;
+        }
         // A missing path or a directory stops here, before any parsing or output file is touched.
         if (!in.isFile())
         {
@@ -107,10 +121,11 @@
 
         // The new ProblemList is appended after any existing ones and starts empty, so the three
         // setters fill it in.
+        // The summary line repeats the description, as it does for the default problem.
         ProblemList added = record.addNewProblemList();
-        added.setCategorySummaryLine("Seasonal allergies");
-        added.setProblemDescription("Seasonal allergies");
-        added.setProblemStatus("Active");
+        added.setCategorySummaryLine(problem);
+        added.setProblemDescription(problem);
+        added.setProblemStatus(status);
         System.out.println("Added problem: " + added.getProblemDescription());
 
         List<XmlError> errors = new ArrayList<XmlError>();
